Opening the appointment details screen without a usable appointment id leaves the user stuck on an empty page. A missing id adds no content at all, and an id that is empty or only spaces is accepted as if it named a real appointment. An empty or all-spaces meeting URL is likewise passed on as though a meeting link existed.

The screen should close itself when the id is missing or blank, and a blank meeting URL should count as no URL. Usable values must reach the details exactly as sent, so existing launches behave as before.

On first creation the activity reads ARG_APPOINTMENT_ID from the launching intent and goes on only if the value is not null. The comment above that read admits what happens otherwise: no fragment is added and the container stays empty. Nothing follows the null check to handle the other outcome, so the activity simply stays open with nothing in it. The user has to work out that pressing back is the only way forward.

The null check is also narrower than it needs to be. getStringExtra returns null for an absent extra, but an extra that is present and empty comes back as an empty string, which passes. The details fragment is then added with an id that cannot identify any appointment. What the fragment does with such an id still has to be checked, but it probably tries to load something and fails, which is a worse place to notice the problem than here, where the input arrives.

The meeting URL has a milder form of the same gap. The present comment says it is optional and that a missing extra gives null, so null is the agreed way of saying there is no link. An empty string means the same to a person but not to code that compares with null. The fragment probably decides from this argument whether a meeting can be joined, so I want one representation of absence to reach it, not two.

Both reads therefore need the same rule: a blank string extra counts as missing. I put that rule in one small private method, readNonBlankExtra, which takes the key and returns either null or the value. With it, the existing null check on the id covers blank ids too, and the URL needs no condition of its own. Writing the test out at both reads would work, but the two could drift apart, and the difference between required and optional would be harder to see.

For an unusable id I call finish. The alternatives suggested by the code are to add the fragment anyway or to keep the container empty, and neither gives the user anything to act on. Showing an error text would be friendlier, but it needs wording and a translated resource, which is a product decision beyond this gap. Closing returns the user to wherever they came from. I call it after super.onCreate, which Android requires to have run in any case, and in the else branch of the id check, so the working path keeps its shape.

Take an intent with ARG_APPOINTMENT_ID set to three spaces and no other extras. Today the id is not null, so the fragment is added with three spaces as its id. With the new reading the trimmed value is empty, the method returns null, the else branch runs and the activity finishes without a transaction. An intent with no id at all gives null both before and after; the difference is that it now ends in finish, where today it ends in an empty container.

Now take id "a1" with ARG_MEETING_URL set to the empty string. Today the arguments carry "a1", an empty URL and false for the current-request flag. Afterwards they carry "a1", null and false, exactly what an intent without the URL extra already produces. I add that case to the comment holding the worked example, because it is the one spot where an argument no longer mirrors the extra literally.

Trimming is used only to decide, never to alter. An id such as "a1 " with a trailing space is still handed over with the space, because cleaning up identifiers is not this screen's job and could change which appointment is meant. Java's trim removes characters up to and including the ordinary space, so tabs and newlines count as blank as well. A string made only of no-break spaces would still pass; I accept that, since it is an unlikely value for either extra.

Callers can notice two things. A launch with an unusable id now ends at once, and since no result is set here, anyone who started the activity for a result should get Android's default cancelled result, unless the base class sets another. RequestResultCallback refers to this class, so how it treats a cancelled result is worth checking, though backing out of the empty screen probably leads there already. Recreation needs no handling of its own: the whole block runs only when savedInstanceState is null, and an activity that finishes during its first creation is not restored later.

Tests should pin down the boundary on both extras. A missing, an empty and an all-spaces id should each leave the activity finishing with no details fragment in the container. Id "a1" should leave it open with the fragment present and "a1" in its arguments. A blank URL should arrive as null, while a non-blank URL and an id with surrounding spaces should arrive unchanged. The header comment also has to state the new rule, since it currently describes a plain copy of the extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one appointment's details by hosting DravaVikAppointmentDetailsFragment. On first creation
  * it reads the appointment id, meeting URL and current-request flag from the launching intent and
- * copies them, under the same keys, into the fragment's arguments. The content view is the
- * FragmentContainerView root of a lazily built FragmentBinding.
+ * passes them on, under the same keys, in the fragment's arguments. A blank string extra counts as
+ * missing: without an appointment id the activity finishes at once, and without a meeting URL the
+ * fragment gets null for it. The content view is the FragmentContainerView root of a lazily built
+ * FragmentBinding.
  */
 package sa.gov.brareno.presentation.services.family_counseling.appointment_details;
 
@@ -53,24 +55,42 @@
         return v0;
     }
 
+    /*
+     * Reads a string extra of the launching intent. Gives null when the extra is missing, empty or
+     * made of whitespace only. Any other value is returned exactly as it was sent, including
+     * leading or trailing spaces.
+     */
+    private String readNonBlankExtra(String key) {
+        final String value = this.getIntent().getStringExtra(key);
+
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if(savedInstanceState == null) {
-            // Without an appointment id no fragment is added at all, so the container stays empty.
-            String appointmentId = this.getIntent().getStringExtra("ARG_APPOINTMENT_ID");
+            // Required: a missing or blank id names no appointment, so there is nothing to show and
+            // the else branch below closes the screen.
+            String appointmentId = this.readNonBlankExtra("ARG_APPOINTMENT_ID");
 
             if(appointmentId != null) {
 
-                // Optional: a missing extra gives null, which is put into the bundle as is.
-                final String meetingUrl = this.getIntent().getStringExtra("ARG_MEETING_URL");
+                // Optional: a missing or blank extra gives null, which is put into the bundle as is,
+                // so the fragment sees only one form of "no meeting URL".
+                final String meetingUrl = this.readNonBlankExtra("ARG_MEETING_URL");
                 // A missing flag reads as false.
                 final boolean isModifiableAppointment = this.getIntent().getBooleanExtra("ARG_IS_CURRENT_REQUEST", false);
 
                 // Keys match the intent extras one for one. For example, an intent with
                 // ARG_APPOINTMENT_ID "a1" and no other extras gives arguments ARG_APPOINTMENT_ID
-                // "a1", ARG_MEETING_URL null and ARG_IS_CURRENT_REQUEST false.
+                // "a1", ARG_MEETING_URL null and ARG_IS_CURRENT_REQUEST false. Adding an
+                // ARG_MEETING_URL of "" or "  " to that intent gives the same arguments.
                 Bundle fragmentArgs = BundleKt.bundleOf(new Pair[]{new Pair("ARG_APPOINTMENT_ID", appointmentId), new Pair("ARG_MEETING_URL", meetingUrl), new Pair("ARG_IS_CURRENT_REQUEST", Boolean.valueOf(isModifiableAppointment))});
 
                 final FragmentManager fragmentManager = super.getSupportFragmentManager();
@@ -83,6 +103,10 @@
                 // the bundle becomes the fragment's arguments.
                 fragmentTransaction.add(R.id.container, DravaVikAppointmentDetailsFragment.class, fragmentArgs);
                 fragmentTransaction.commit();
+            } else {
+                // Go back to the caller rather than leave the user on an empty container. No result
+                // is set here.
+                this.finish();
             }
         }
     }
